When a verification-code request fails or the server rejects it, the code button still counts down and stays locked for about a minute. The user should be able to correct the number and request a code again right away.

The code button sets `count` to 60 and posts the `getCode` runnable before the request goes out. `count` is also the lock: a new request is accepted only when it is 0. `GetValiCode` does nothing to the countdown afterwards. When the server answers with a result other than "1", it only shows the reason as a toast. When the request fails outright, `onFailure` just calls super. In both cases the button keeps showing "获取验证码(59)" and so on, and a tap is refused until the runnable takes `count` from 1 to 0. A mistyped number or a network error therefore costs the user about a minute of waiting.

I want one small method that cancels the countdown and unlocks the button. It calls `handler.removeCallbacks(getCode)`, sets `count` to 0, and shows the same "重新获取" label the last tick shows. `GetValiCode` calls it in `onFailure` and in the non-"1" branch of `onSuccess`. I prefer this to starting the countdown only after a successful response. The current order blocks a second tap at once, before the response arrives, and that protection stays. Only the unhappy paths give the lock back.

Two edge cases. A failure can arrive before the first tick, which is posted 200 ms after the tap. `removeCallbacks` also removes that pending post, so the label never flips to a countdown afterwards. A JSON parse failure is ambiguous: the code may already have been sent. I leave the countdown running in that case, and the same goes for a null response. The doc comment on `GetValiCode` says the countdown runs whatever the request returns, so it has to be rewritten. The callbacks probably run on the main looper, as they already call `ToastUtil` and the handler is used the same way, so touching the view there is fine.

Example: the server returns result "0" with a reason. Today the toast shows, the button counts down from 59, and taps are logged as "不能频繁发送验证码" until the countdown ends. With the change, the toast shows, the button reads "重新获取", `count` is 0, and the next tap sends a new request. A test should pin down that a result of "1" still leaves the countdown running.

@@ -123,6 +123,16 @@
 	};
 
 	/**
+	 * Stops a running countdown and unlocks the code button at once, so a failed or rejected
+	 * request can be retried without waiting for the countdown to run out.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(getCode);
+		count = 0;
+		getValiCode.setText("重新获取");
+	}
+
+	/**
 	 * Posts the number and code with login required; result "1" shows a success toast and closes
 	 * the page, and any other result shows the server's reason.
 	 */
@@ -174,8 +184,9 @@
 	}
 
 	/**
-	 * Requests a code for the number with status 0. The countdown has already started whatever
-	 * this returns, and only a non-"1" result gives feedback, through the reason text.
+	 * Requests a code for the number with status 0. The countdown has already started when this
+	 * runs; a failed request or a non-"1" result stops it and unlocks the button again, and a
+	 * non-"1" result also shows the reason text.
 	 */
 	private void GetValiCode() {
 		phone = phoneNum.getText().toString().trim();
@@ -186,6 +197,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				resetCountdown();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -196,6 +208,7 @@
 						String result = response.getString("result");
 
 						if (!result.equals("1")) {
+							resetCountdown();
 							String tips = response.getString("reason");
 							ToastUtil.show(tips);
 						}
